Once an area has been chosen on the school search screen, there is no way to drop it again. In the generic flow a keyword search stays tied to that area, although it works without one before any area is chosen. In the userInfo flow the teacher cannot get back to the stored area. Let the user hold the area text or icon to return to the area the screen opened with. Schools listed for the dropped area, and any school picked from them, should go too. While an area is chosen, the notice text should mention the gesture.

The chosen area lives in `areaResultBean`. It starts as null and is set when `EVENT_ON_AREA_SELECTED` arrives. None of the code that handles it ever sets it back to null, so choosing an area is a one-way step. The only thing the user can do afterwards is replace it with another choice.

That matters because null is a meaningful state. In the generic flow, `getSchool` passes -1L when no area is chosen, so the keyword alone drives the search. In the userInfo flow, the search button uses the teacher's stored area ID while the field is null. Both modes become unreachable after the first choice, unless the user leaves the screen and opens it again.

Take the generic flow with the keyword 实验 and an area whose county is named and has ID 440305. Before the choice, the search is `getSchool(-1L, "实验")`. After it, every search is `getSchool(440305, "实验")`, and if the school lies in another city it never turns up. With the new behaviour, holding the area text sets the field to null and the search runs with -1L and 实验 again.

The userInfo flow has a similar case. Suppose the stored area ID is "110101" and the teacher looks at county 440305 out of curiosity. Today all later searches use 440305, and an empty keyword is accepted because an area is set. After holding the area, the search runs with 110101 and whatever keyword is in the field, which is the same search the screen makes when it opens.

I want a gesture on the existing area views rather than a new button. A button needs a layout change, while the text and the icon already act together as the area control. A tap opens the selector and has to keep doing so, which leaves the long press. Teaching the selector an empty choice would be another route, but it belongs to `AreaViewModel`, and other screens probably use that too.

A long press is hard to discover, so the notice in `tvContent` has to mention it. I add the extra line only while an area is chosen, because at any other time the gesture has nothing to undo. The wording differs by flow: one speaks of restoring the original area, the other of clearing the choice. The existing notice stays in front of it unchanged. Whether the layout gives the notice room for one more line still has to be checked on a small screen.

To restore the label I need the text the screen opened with. I read it from `tvArea` at the end of the setup in `onCreate`, after the flow-specific branch has run, and do the same for the notice. One pair of fields then serves both flows. If the generic label is empty and relies on a hint, setting the empty text brings the hint back as well.

The search logic needs a small rearrangement first. The stored-area call is written out twice, once in `onCreate` and once in the search button branch, while `getSchool` knows only about a chosen area or -1L. A reset would need a third copy. I would rather have `getSchool` choose among all three cases: the chosen area, the stored area in the userInfo flow, and -1L otherwise. The arguments for each case stay as they are, including the direct `trim()` read of the keyword in the -1L case.

With that in place, the search button becomes simpler. Both flows refuse a search under exactly the same condition, no chosen area and an empty keyword, and they differ only in the warning text. So one check is enough, and the message is selected by `type`. Both messages and their second argument stay the same.

The reset also has to deal with the list on screen. Those schools were found in the area being dropped, and `dataBean` may hold one of them. If they stayed, the user could confirm a school that no longer matches the label. I therefore show an empty list and clear the pick straight away, before any new search. Result lists already do both steps together, so they move into one shared method.

Whether a new search follows depends on the flow. The userInfo flow opens with a search of the stored area even when the keyword is empty, so the reset repeats that. The generic flow refuses to search with neither an area nor a keyword, so there I search only if a keyword is present. Otherwise the list stays empty, with no warning, since the user has not asked for a search.

Holding the area when nothing is chosen should not swallow the touch. Returning false from the long-press handler lets the normal click follow on release, so a slow tap still opens the selector as it does now. When there is something to drop, the handler returns true and the selector stays closed.

One limit remains. A response that is still on its way when the area is dropped will fill the list when it arrives, because `SCHOOL_GET` carries only the schools and not the area they belong to. The same is already possible when the user switches quickly between two areas. Fixing it properly means tagging requests in the list view model, which is a separate job. The callers are the profile and registration-style screens, and they are unaffected: the school they receive is still the confirmed pick.

Tests should cover both flows. In the generic flow, choosing an area and then holding it with 实验 in the field should pass -1L, and with an empty field should start no search and leave an empty list. In the userInfo flow, the reset should pass the stored ID and restore the opening label and notice. In both, confirming right after a reset should give the 请先选择学校 warning, and holding the area with nothing chosen should still open the selector.

@@ -4,7 +4,8 @@
  * SchoolTeacherListViewModel and the school pick from SchoolChooseViewModel, all delivered through
  * onEvent. That method keeps the chosen area and school in fields. The type extra switches between
  * the "userInfo" flow, which shows the teacher's stored area and searches it at once, and a
- * generic flow that needs an area or a keyword before searching.
+ * generic flow that needs an area or a keyword before searching. Holding the area text or icon
+ * drops a picked area and goes back to the area the screen opened with.
  */
 package com.fenririo.app_teacher.ui.view.mine;
 
@@ -27,11 +28,13 @@
 import com.valrira.viewmodel.SchoolChooseViewModel;
 import com.valrira.viewmodel.SchoolTeacherListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolChooseActivity extends BackNavigationBarActivity<ActivitySchoolChooseBinding> implements View.OnClickListener {
-    /**
-     * Null until an area is picked in the selector. While it is null, searches use the teacher's
+public class SchoolChooseActivity extends BackNavigationBarActivity<ActivitySchoolChooseBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Null until an area is picked in the selector, and again after a long press on the area drops
+     * the pick. While it is null, searches use the teacher's
      * stored area in the userInfo flow, or no area filter otherwise.
      */
     private AreaViewModel.AreaResultBean areaResultBean;
@@ -41,6 +44,11 @@
      */
     private SchoolListBean.DataBean dataBean;
     private String type;
+    /**
+     * The area text and the notice as the screen opened, shown again when a picked area is dropped.
+     */
+    private String defaultAreaText;
+    private String defaultContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,20 @@
             getDataBinding().tvContent.setTextColor(Color.parseColor("#F26D7C"));
             // First search in the stored area with whatever keyword the field holds. The area ID
             // must parse as a long, or parseLong throws NumberFormatException.
-            getViewModel(SchoolTeacherListViewModel.class).getSchool(Long.parseLong(TeacherAccountHolder.getInstance().getBean().getMtUser().getAreaID()), ViewHelper.val(getDataBinding().etSchoolNameKey));
+            getSchool();
         }else{
             getDataBinding().tvContent.setText("如果没找到您的学校，请联系客服：400-000-0000，客服专员将为您尽快处理");
             getDataBinding().tvContent.setTextColor(Color.parseColor("#666666"));
         }
 
+        // Read after the branch above, so they hold the right texts for either flow.
+        defaultAreaText = getDataBinding().tvArea.getText().toString();
+        defaultContentText = getDataBinding().tvContent.getText().toString();
+
         getDataBinding().tvArea.setOnClickListener(this);
         getDataBinding().ivArea.setOnClickListener(this);
+        getDataBinding().tvArea.setOnLongClickListener(this);
+        getDataBinding().ivArea.setOnLongClickListener(this);
         getDataBinding().tvSearch.setOnClickListener(this);
         getDataBinding().btnSure.setOnClickListener(this);
 
@@ -77,16 +91,14 @@
     public Object onEvent(int event, Object data) {
 
         if (event == AreaViewModel.EVENT_ON_AREA_SELECTED) {
-            // Keeping the area makes later searches filter by it, and picking a new area starts a
-            // search right away.
+            // Keeping the area makes later searches filter by it until it is dropped, and picking a
+            // new area starts a search right away.
             areaResultBean= (AreaViewModel.AreaResultBean) data;
-            getDataBinding().tvArea.setText(Utils.StringUtil.buildString(areaResultBean.getProvinceName()," ",areaResultBean.getCityName()," ",areaResultBean.getCountyName()));
+            showArea();
             getSchool();
         } else if(event == SchoolTeacherListViewModel.SCHOOL_GET){
             List<SchoolListBean.DataBean> list= (List<SchoolListBean.DataBean>) data;
-            // Each result list rebuilds the list and clears the earlier pick.
-            dataBean = null;
-            getViewModel(SchoolChooseViewModel.class).initRecycler(getDataBinding().rvSchool,list);
+            showSchools(list);
         } else if(event == SchoolChooseViewModel.SCHOOL_SELECT){
             // Only stores the pick; nothing is returned until the confirm button is pressed.
             dataBean= (SchoolListBean.DataBean) data;
@@ -104,26 +116,11 @@
         } else if (view == getDataBinding().tvSearch) {
             KeyboardUtils.hideSoftInput(this);
             //先判断学校名还是区域供筛选
-            if(TextUtils.equals(type,"userInfo")){
-                // In the userInfo flow with no area picked, an empty keyword is refused. Otherwise
-                // the keyword is searched within the teacher's stored area ID.
-                if (areaResultBean == null) {
-                    if(TextUtils.isEmpty(ViewHelper.val(getDataBinding().etSchoolNameKey))){
-                        ToastUtil.warning("请输入关键字查询",1);
-                    }else {
-                        getViewModel(SchoolTeacherListViewModel.class).getSchool(Long.parseLong(TeacherAccountHolder.getInstance().getBean().getMtUser().getAreaID()),ViewHelper.val(getDataBinding().etSchoolNameKey));
-                    }
-                } else {
-                    getSchool();
-                }
-            }else{
-                // In the generic flow a search needs at least an area or a keyword. With only a
-                // keyword, getSchool searches without an area filter.
-                if (areaResultBean == null && TextUtils.isEmpty(ViewHelper.val(getDataBinding().etSchoolNameKey))) {
-                    ToastUtil.warning("请选择省市区或者输入关键字查询",1);
-                } else {
-                    getSchool();
-                }
+            // Either flow needs a picked area or a keyword; only the warning differs.
+            if (areaResultBean == null && TextUtils.isEmpty(ViewHelper.val(getDataBinding().etSchoolNameKey))) {
+                ToastUtil.warning(TextUtils.equals(type,"userInfo") ? "请输入关键字查询" : "请选择省市区或者输入关键字查询",1);
+            } else {
+                getSchool();
             }
 
 
@@ -147,14 +144,59 @@
     /**
      * Searches in the narrowest area that has a name: the county ID if a county name is set, else
      * the city ID if a city name is set, else the province ID. For example, a pick with a province
-     * and a city but an empty county name searches by the city ID. With no area picked, -1L is
-     * passed so the keyword alone drives the search.
+     * and a city but an empty county name searches by the city ID. With no area picked, the
+     * userInfo flow searches the teacher's stored area, and the generic flow passes -1L so the
+     * keyword alone drives the search.
      */
     private void getSchool() {
-        if(areaResultBean==null){
+        if(areaResultBean!=null){
+            getViewModel(SchoolTeacherListViewModel.class).getSchool(!TextUtils.isEmpty(areaResultBean.getCountyName()) ? areaResultBean.getCountyID() : !TextUtils.isEmpty(areaResultBean.getCityName()) ? areaResultBean.getCityID() : areaResultBean.getProvinceID(), ViewHelper.val(getDataBinding().etSchoolNameKey));
+        }else if(TextUtils.equals(type,"userInfo")){
+            getViewModel(SchoolTeacherListViewModel.class).getSchool(Long.parseLong(TeacherAccountHolder.getInstance().getBean().getMtUser().getAreaID()), ViewHelper.val(getDataBinding().etSchoolNameKey));
+        }else{
             getViewModel(SchoolTeacherListViewModel.class).getSchool(-1L, getDataBinding().etSchoolNameKey.getText().toString().trim());
-        }else{
-            getViewModel(SchoolTeacherListViewModel.class).getSchool(!TextUtils.isEmpty(areaResultBean.getCountyName()) ? areaResultBean.getCountyID() : !TextUtils.isEmpty(areaResultBean.getCityName()) ? areaResultBean.getCityID() : areaResultBean.getProvinceID(), ViewHelper.val(getDataBinding().etSchoolNameKey));
-        }
+        }
+    }
+
+    /**
+     * Drops the picked area. With nothing picked the press is not consumed, so letting go still
+     * opens the selector like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (areaResultBean == null) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        areaResultBean = null;
+        showArea();
+        // The listed schools belong to the dropped area, so they must not stay selectable.
+        showSchools(new ArrayList<SchoolListBean.DataBean>());
+        // The userInfo flow searches its stored area as on opening; the generic flow needs a keyword.
+        if (TextUtils.equals(type,"userInfo") || !TextUtils.isEmpty(ViewHelper.val(getDataBinding().etSchoolNameKey))) {
+            getSchool();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picked area and how to drop it, or the opening texts while none is picked.
+     */
+    private void showArea() {
+        if (areaResultBean == null) {
+            getDataBinding().tvArea.setText(defaultAreaText);
+            getDataBinding().tvContent.setText(defaultContentText);
+        } else {
+            getDataBinding().tvArea.setText(Utils.StringUtil.buildString(areaResultBean.getProvinceName()," ",areaResultBean.getCityName()," ",areaResultBean.getCountyName()));
+            getDataBinding().tvContent.setText(defaultContentText + (TextUtils.equals(type,"userInfo") ? "\n长按地区可恢复为您原来的地区" : "\n长按地区可清除已选地区"));
+        }
+    }
+
+    /**
+     * Rebuilds the school list and clears the earlier pick.
+     */
+    private void showSchools(List<SchoolListBean.DataBean> list) {
+        dataBean = null;
+        getViewModel(SchoolChooseViewModel.class).initRecycler(getDataBinding().rvSchool,list);
     }
 }
